When a request fails because the resolved address actively refuses the connection, this interceptor leaves the stored host info for that domain untouched. It only forgets a domain's addresses when the call ends in a socket timeout whose message says "failed to connect to". So a domain whose first cached address is dead but refusing keeps being routed to that same address on every request.

I want an opt-in way to treat a refused or otherwise failed connect the same way: clear the domain's host info, then rethrow. Existing users of the interceptor must behave exactly as today unless they ask for this.

Today `intercept` resolves the request host through `dns.getHostInfo` and takes the first entry of `getAddresses()`. It attaches that address as the `X_REAL_HOST` header and proceeds. The only recovery path is the `catch (SocketTimeoutException e)` block. If the message contains "failed to connect to", it calls `dns.updateHostInfo(request.url().host(), null)` and rethrows. Any other failure passes straight through the try and leaves the cached host info as it was.

That covers one kind of dead address: one that silently drops packets, so the connect attempt times out. It misses the other common kind, where the address answers with a refusal and the connect fails with a `java.net.ConnectException`. `ConnectException` is not a `SocketTimeoutException`, so the existing catch never sees it. The next request asks `getHostInfo` for the same domain, probably gets the same list back, and picks index 0 again. The interceptor has no way to move off an address that keeps refusing connections.

Take a domain whose cached first address has stopped listening. Suppose the call throws `ConnectException` with some "Failed to connect to" message. Today that exception propagates and `updateHostInfo` is never called, so every later request hits the same address. With the new option enabled, the same exception triggers `updateHostInfo(domain, null)` before it is rethrown, so the stored entry is cleared just as it is after a matching timeout. A `SocketTimeoutException` whose message contains "failed to connect to" behaves the same under both the old and new lines: the host info is cleared and the exception is rethrown. A timeout without that phrase is still rethrown without clearing anything.

I make this opt-in rather than always-on. A refusal can be transient, for example a server restarting, and clearing host info forces a fresh resolution, which some `Dns` implementations may treat as expensive or rate-limited. `HttpStackImpl` builds the interceptor with the single-argument constructor, `new ConnectionFailedInterceptor(customDns)`. That constructor keeps its signature and delegates with the option off, so that caller compiles and behaves exactly as before.

The option is a `final boolean` field set through a new two-argument constructor. That fits the class: `dns` is already a final field set at construction, and the interceptor is built once and added to the stack's list. A setter would make the field mutable on an object that is probably shared across concurrent calls.

I considered loosening the existing message check instead, for instance matching case-insensitively or dropping it. That would change what the timeout path does for callers who never asked for anything. It also still would not catch `ConnectException`, because the catch clause is typed. A separate `catch (ConnectException e)` after the timeout catch is the direct way to reach that failure. The two types are unrelated subclasses of `IOException`, so the order of the clauses does not matter for compilation. I do not check the message on the new path: a `ConnectException` is by its type a failure to connect, and depending on message wording is already the fragile part of the timeout path.

Both paths need the same "clear if dns is present" step, so I move the `this.dns != null` check and the `updateHostInfo(..., null)` call into a small private helper. Both catch blocks call it, which keeps the null-setting in one place. The inline comment about the original host equalling `domainName` stays beside the call site. The header comment at the top of the file describes only the timeout behaviour, so I extend it with a sentence about the opt-in `ConnectException` clearing, so it stays accurate.

Some behaviour stays the same. An IP-literal host still skips resolution and cannot reach either catch. A missing or empty `HostInfo` still throws `UnknownHostException` before the try. The header is still set with `header()`, replacing any existing value. The exception rethrown on the new path is the same instance that was caught, so callers that inspect the type or message see nothing different. I also need the `java.net.ConnectException` import.

A test should mock `HttpStack.Dns` to return one address and a `Chain` whose `proceed` throws a `ConnectException`. With the one-argument constructor, it should assert that the same exception comes out and `updateHostInfo` is never called. With the option set to true, it should assert one call to `updateHostInfo(domain, null)` and the same exception rethrown. A companion case should confirm that a `SocketTimeoutException` with "failed to connect to" still clears regardless of the flag, and one without the phrase still does not.

@@ -3,7 +3,9 @@
  * address as an X_REAL_HOST header, and forwards the request down the chain. Hosts that
  * isIpAddress accepts skip resolution entirely. If the call times out with a "failed to connect
  * to" message, the host info stored for that domain is set to null through updateHostInfo, and the
- * exception is rethrown.
+ * exception is rethrown. When constructed with clearHostOnConnectException set to true, a
+ * ConnectException (for example a refused connection) clears the stored host info the same way
+ * before it is rethrown; by default it passes through untouched.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -13,6 +15,7 @@
 import com.ju.lib.datacommunication.network.http.impl.InterceptorPriority;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,8 +27,24 @@
 
     private final HttpStack.Dns dns;
 
+    /**
+     * When true, a ConnectException also clears the host info stored for the request's domain.
+     */
+    private final boolean clearHostOnConnectException;
+
     public ConnectionFailedInterceptor(HttpStack.Dns dns){
+        this(dns, false);
+    }
+
+    /**
+     * @param dns resolver used for the request's domain
+     * @param clearHostOnConnectException if true, a ConnectException is treated as a failed
+     *                                    connection and the domain's host info is set to null
+     *                                    before the exception is rethrown
+     */
+    public ConnectionFailedInterceptor(HttpStack.Dns dns, boolean clearHostOnConnectException){
         this.dns = dns;
+        this.clearHostOnConnectException = clearHostOnConnectException;
     }
 
     @Override
@@ -64,13 +83,23 @@
             // A timeout whose message lacks this phrase is rethrown without touching the stored
             // host info.
             if(message != null && message.contains("failed to connect to")){
-                if(this.dns != null){
-                    // The original request's host is the same value as domainName.
-                    dns.updateHostInfo(request.url().host(), null);
-                }
+                // The original request's host is the same value as domainName.
+                clearHostInfo(request.url().host());
+            }
+            throw e;
+        }catch (ConnectException e){
+            // Only cleared when enabled; otherwise the stored host info is left as it is.
+            if(this.clearHostOnConnectException){
+                clearHostInfo(request.url().host());
             }
             throw e;
         }
 
     }
+
+    private void clearHostInfo(String domainName){
+        if(this.dns != null){
+            dns.updateHostInfo(domainName, null);
+        }
+    }
 }
